When one CheckPhoneVolleyHttp object is asked to check a phone number while an earlier check from the same object is still waiting, both replies are delivered. Both reach the callback, or both toast on failure, in whatever order the network returns them. A slow answer for the old number can therefore arrive after the answer for the new one and send the screen down the wrong path. Only the most recent check should count. An older check that is still pending should be dropped: no callback and no toast, whether it succeeds or fails.

Today addJsonObjectRequest builds a fresh JsonRequest on every call and hands it to the queue. Nothing else happens. The two anonymous listeners hold no link to the call that created them. Each one reads the shared mContext, and the response listener also the shared mCallBack, when its reply lands. The method's own comment says so outright: each call queues an independent request, and all replies go to the same callback. That is the weakness. The answer is only meaningful for the number that was asked about last, but the callback has no way to tell which number a reply belongs to. CheckPhoneCallBack carries no phone and no request id, only checkPhoneNoExist and checkPhoneExist.

Here is a concrete case. A caller checks url ending in 13800000000 and then, before that reply arrives, checks url ending in 13900000000 on the same object. Suppose the server answers the second one first with code 0 and the first one afterwards with code 1. The callback then sees checkPhoneNoExist followed by checkPhoneExist, and the last word it hears is about the number the user abandoned. If the first request instead fails on the network, a network_faile toast shows up even though the current check succeeded.

The fix I want is "latest call wins" on a per-object basis. When a new call comes in, any earlier request from the same object that is still pending gets cancelled. Its listeners are also made to ignore it if a reply slips through anyway. I keep two pieces of state. A counter, mRequestSequence, is bumped on each call, and each call captures its value in a final local for its listeners. A reference, mPendingRequest, points to the request last handed to the queue, so it can be cancelled.

Why both? Volley's Request.cancel stops delivery when it is called on the main thread, which is where the listeners run. It also spares the network. But cancel alone depends on which thread the caller uses. The sequence check is a cheap, local guarantee: a listener whose captured number no longer matches mRequestSequence returns before touching the callback or the context. The reverse also fails. The counter alone would still let superseded requests run to completion for nothing. Together they cover both concerns without any new library calls, because Request is already imported and cancel is part of it.

I considered other routes the code hints at. One is putting the phone number into the callback signature. That would break the CheckPhoneCallBack interface, which other classes implement, so it is out. Another is tagging requests and calling cancelAll on the queue. The queue is shared with other requests in the app, and a class-wide tag would let a check started by one screen cancel a check started by another. Keeping the state inside the object confines the effect to calls made through the same instance.

Now the edge cases. When mQueue is null, the request is built but never added. I only record mPendingRequest inside the branch that adds it, so nothing is ever cancelled in that case. The counter still increments, which is harmless because no listener will ever run. After a reply or error for the current request is handled, I clear mPendingRequest. A later call then does not call cancel on a finished request. Doing so would be harmless in Volley, but the reference would otherwise keep the old request alive for no reason.

The superseded branch must suppress everything, not just the callbacks. That covers the faile toast for an unknown code and the network_faile toast in the error listener. Otherwise a stale failure would still pop up over a live check. The existing rules for the current request stay exactly as they are. The -1 default still routes a missing code to the toast, and codes 0 and 1 are still silently dropped when no callback is set. Replacing the callback before the reply still works, since the listener reads mCallBack at delivery time.

Under the new code, the example above gives a different result. The second call cancels the first request before queueing its own. The first listener, if it ever runs, sees its captured sequence 1 against a current value of 2 and returns. Only checkPhoneNoExist for 13900000000 is delivered. With a single call, the captured value always matches, so code 0, code 1, other codes and network errors behave exactly as before.

The comments have to follow. The method javadoc's "replies to several calls all go to the same callback" becomes false and needs to say that only the newest call's reply is delivered. The file header should mention that a later call replaces an unanswered earlier one. Both existing callers construct a new object, set the callback and make one call. For them nothing changes: they never have a second pending request on the same instance.

A test should pin down the ordering case. Use a queue double that captures added requests. Call addJsonObjectRequest twice on one object, then deliver a code 1 reply to the first request and a code 0 reply to the second. Assert that only checkPhoneNoExist fires and that the first request is marked cancelled. A second test should deliver an error to the superseded request and assert that no toast is shown. A third should confirm that a lone call with code 1 still reaches checkPhoneExist.

@@ -3,7 +3,7 @@
  * callback calls or a toast. A caller builds it with a context and a Volley queue, sets the
  * callback, then calls addJsonObjectRequest with the full url. Both anonymous listeners read
  * mContext and mCallBack only when the reply comes back, so the callback may be set or replaced
- * until then.
+ * until then. A later call on the same object replaces an earlier one that has not been answered.
  */
 package com.rentavia.vwo.http;
 
@@ -35,6 +35,11 @@
 
     private CheckPhoneCallBack mCallBack;
 
+    // Counts the calls made so far; a reply is delivered only while its call is still the latest.
+    private int mRequestSequence;
+    // The request last handed to the queue and not yet answered, so a newer call can cancel it.
+    private Request<?> mPendingRequest;
+
     public CheckPhoneVolleyHttp(Context context, RequestQueue requestQueue) {
         this.mContext = context;
         this.mQueue = requestQueue;
@@ -45,14 +50,26 @@
     }
 
     /**
-     * Each call queues one independent request, and replies to several calls all go to the same
-     * callback.
+     * Each call queues one request and supersedes any earlier request from this object that is
+     * still waiting: the earlier one is cancelled and its reply or failure neither reaches the
+     * callback nor shows a toast. Only the newest call's reply is delivered.
      */
     public void addJsonObjectRequest(String url, Map<String, String> map) {
+        // An answer for an older number is meaningless once a newer one is asked about.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int requestSequence = ++mRequestSequence;
         JsonRequest<JSONObject> jsonRequest = VolleyJsonUtil.createJsonObjectRequest(METHOD,
                 url, map, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestSequence != mRequestSequence) {
+                            // A newer call superseded this one.
+                            return;
+                        }
+                        mPendingRequest = null;
                         // The -1 default sends a reply with no usable code to the toast branch
                         // instead of reading it as 0, not registered.
                         int code = response.optInt("code", -1);
@@ -74,6 +91,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestSequence != mRequestSequence) {
+                            // A newer call superseded this one.
+                            return;
+                        }
+                        mPendingRequest = null;
                         ToastUtil.showToast(mContext, R.string.network_faile, 3000);
                     }
                 });
@@ -81,6 +103,7 @@
         // runs.
         if (mQueue != null) {
             mQueue.add(jsonRequest);
+            mPendingRequest = jsonRequest;
         }
     }
 
